When a villager conversation test fails, the failure usually says very little. A timed-out wait returns quietly, so the next line often dies with a bare index-out-of-bounds error instead of a statement that no reply came. The checks on public chat report only true or false, without what Alex or the client actually received. The follow checks do not show Bob's stored data either. Failures should report the client chat history, what the other player heard and the relevant villager data, so a broken run can be diagnosed from the report alone.

Both tests wait for villager replies with `waitForReply`. It polls up to 100 times, sleeping 50 ms and ticking once each time, and stops early once `shown()` has at least the requested number of lines. When it gives up it just returns. Its own comment hands the job of reporting to "the caller's next assertion", and that assertion is often a poor reporter. In the dialogue-service test the next step is `shown().get(0)`, `shown().get(1)` or `shown().get(2)`. If the reply never came, those calls throw an `IndexOutOfBoundsException` before any assertion runs. The failure then reads like "Index 0 out of bounds for length 0" and says nothing about waiting for Bob or about what did arrive.

That is the main weakness. Everything about these tests is timing-sensitive, because replies come after a real-time bundling delay and, in the second test, after an HTTP round trip to a local server. A missing reply is therefore the most likely way for either test to break, and it is the case with the least helpful output.

The other assertions share a smaller version of the same problem. The public-chat checks use `anyMatch` and `noneMatch` over `other.messages()` with a fixed string message, such as "a name inside a word starts no conversation". When one fails, JUnit prints that text and "expected: <true> but was: <false>". Nobody can tell whether Alex received nothing, received the line in a different format, or received something unrelated. The two follow checks have no message at all, so a failure on `dmz_following` gives a bare boolean mismatch and hides what Bob's persistent data actually held.

I want each failure to carry the state that explains it. For chat, that means the full client history from `shown()` and, where Alex matters, the lines Alex heard. For the follow request, that means Bob's persistent data compound printed as it stands. None of these checks should get weaker: every condition and expected value stays exactly as it is, and only the accompanying messages grow.

For `waitForReply`, the obvious choice is to make it fail on its own when the lines never arrive. The message should name how many lines were expected, how many polls ran, roughly how long that was, and what `shown()` holds. I considered leaving the helper silent and guarding every `get(n)` call site with a size check. That spreads the same logic across three places in the second test and still leaves the wait itself unreported. Failing inside the helper puts the diagnosis where the waiting happens.

This does not loosen anything. Today, whenever the helper times out, the caller fails anyway: either `assertEquals(2, shown().size())` in the first test or the index lookup in the second. The helper now fails slightly earlier, with a better message. When the lines do arrive, it behaves exactly as before. It does not check for too many lines, so the first test's exact-size assertion keeps its job. The helper's comment currently says the caller's next assertion reports what arrived. That becomes false, so I rewrite it and the Javadoc to say the helper fails with the history itself.

To report the poll count I turn the `for` loop into a `while` loop with a counter that survives the loop. The bounds stay the same: at most 100 iterations, continuing only while `shown().size() < lines`. After the loop I check the size once more rather than relying on the counter having reached 100. The last poll may be the one that delivers the line, and the loop can end on the count and the arrival at the same moment. Only the size decides whether to fail. The reported time is simply polls times 50 ms, an approximation that ignores tick cost, so the message says "about".

For the chat state I add three small helpers next to `shown()`. One turns a server player's `messages()` into plain strings in arrival order, mapping each line with `getString()` the same way the existing lambdas do. The other builds one diagnostic string from the client history, a label and what that player heard. A third returns just the client history, for the checks where no other player matters, including all of those in the second test, which has no other player. Keeping these as helpers stops every assertion from repeating a stream pipeline inside its message.

The messages go through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The history then gets built only when an assertion fails, and it reflects the state at that moment. For example, the fallback check reads `shown().get(2)` inside the condition, but its message is produced lazily, after the call, from the full history. The lambdas capture `other` and `bob`, which are locals assigned once and never reassigned, so they are effectively final and the lambdas compile.

Here is the timed-out dialogue request as a concrete case. Suppose the first `Host.chat("Bob, how is the harvest?")` never produces a reply. Today the helper runs 100 polls, returns, and `shown().get(0)` throws on an empty list. With the change, the helper ends with "expected at least 1 chat line(s) after 100 polls (about 5000 ms), but got 0: []". If Bob had instead answered with some other text, the `assertEquals` now also prints "reply to the first request; client chat [...]" along with the usual expected and actual values.

A second example is the out-of-range check. Suppose moving Bob to x 40 does not end the conversation. Today the report is "out of range, the conversation has ended ==> expected: <true> but was: <false>". With the change, the same sentence is followed by the client chat list and the list of everything Alex heard. A third line from Bob in the client history would immediately show that "anyone?" went to him and not to public chat.

The follow checks get similar treatment. If `dmz_following` is false, or the stored owner does not match Steve's UUID, the message now prints Bob's persistent data. That shows at a glance whether the follow request ran at all, or ran but stored something unexpected. I only call `toString` on the compound that `getPersistentData()` already returns, and I read no additional keys, so the test makes no new claims about the stored format.

In the dialogue-service test, the three reply assertions each get a short label plus the client history: the first request, the request after switching to the openai shape, and the unreachable fallback. This matters most for the message-count checks. A count of 3 instead of 4 is much easier to understand next to the lines that actually reached the client. The fallback check used to print only `shown().get(2)`. It now shows the whole history, which also covers the case where an extra or missing line shifted the indexes.

Nothing outside the assertion messages and the wait helper changes. The world setup, chat calls, tick counts, config writing and in-place config edits all stay as they are. The expected strings and conditions are untouched. A passing run behaves exactly as before, and only a failing run produces more output.

@@ -49,13 +49,43 @@
         return Minecraft.m_91087_().chat().stream().map(Component::getString).toList();
     }
 
-    /** Waits out the chat pipeline's real-time bundling delay, ticking the game meanwhile. */
+    /**
+     * Returns the lines a server player has received, as plain strings in arrival order, for use
+     * in failure messages.
+     */
+    private static List<String> heard(ServerPlayer player) {
+        return player.messages().stream().map(line -> line.getString()).toList();
+    }
+
+    /** Describes the client chat history, so a failed check shows every line that arrived. */
+    private static String history() {
+        return "client chat " + shown();
+    }
+
+    /**
+     * Describes the client chat history together with what another player heard, so a failed
+     * public-chat check shows where a line actually went.
+     */
+    private static String state(String label, ServerPlayer other) {
+        return history() + ", " + label + " heard " + heard(other);
+    }
+
+    /**
+     * Waits out the chat pipeline's real-time bundling delay, ticking the game meanwhile, and fails
+     * with the chat history if the expected number of lines never arrives.
+     */
     private void waitForReply(int lines) throws InterruptedException {
         // Polls at most 100 times with a 50 ms sleep and one tick each, so it gives up after about
-        // five seconds. The caller's next assertion then reports whatever did arrive.
-        for (int i = 0; i < 100 && shown().size() < lines; i++) {
+        // five seconds. On giving up it fails at once and reports whatever did arrive, rather than
+        // leaving the caller to trip over a missing index.
+        int polls = 0;
+        while (polls < 100 && shown().size() < lines) {
             Thread.sleep(50);
             world.tick(1);
+            polls++;
+        }
+        if (shown().size() < lines) {
+            fail("expected at least " + lines + " chat line(s) after " + polls + " polls (about " + polls * 50 + " ms), but got " + shown().size() + ": " + shown());
         }
     }
 
@@ -72,22 +102,25 @@
         world.tick(2);
         Host.chat("anyone?");
         world.tick(1);
-        assertTrue(other.messages().stream().anyMatch(line -> line.getString().equals("<Steve> anyone?")), "a name inside a word starts no conversation");
+        assertTrue(other.messages().stream().anyMatch(line -> line.getString().equals("<Steve> anyone?")),
+                () -> "a name inside a word starts no conversation; " + state("Alex", other));
         // Naming Bob at the start of the line opens the conversation. The follow request also sets
         // dmz_following and stores Steve's UUID as the follow owner.
         Host.chat("Bob, follow me");
         world.tick(2);
         assertEquals(List.of("Bob: Uhm... okay?"), shown());
-        assertTrue(bob.getPersistentData().m_128471_("dmz_following"));
-        assertEquals(player.getUUID(), bob.getPersistentData().m_128342_("dmz_follow_owner"));
+        assertTrue(bob.getPersistentData().m_128471_("dmz_following"), () -> "Bob should be following after the request; persistent data " + bob.getPersistentData());
+        assertEquals(player.getUUID(), bob.getPersistentData().m_128342_("dmz_follow_owner"),
+                () -> "Steve should own the follow; persistent data " + bob.getPersistentData());
 
         // This line names nobody but still goes to Bob because the conversation is open. So a
         // second line must appear, and Alex must not see the text.
         Host.chat("hello there");
         waitForReply(2);
-        assertEquals(2, shown().size());
-        assertTrue(shown().get(1).startsWith("Bob: "), shown().get(1));
-        assertTrue(other.messages().stream().noneMatch(line -> line.getString().contains("hello there")), "the line went to Bob, not to public chat");
+        assertEquals(2, shown().size(), () -> "one reply per line inside the conversation; " + history());
+        assertTrue(shown().get(1).startsWith("Bob: "), () -> "the second line should come from Bob; " + history());
+        assertTrue(other.messages().stream().noneMatch(line -> line.getString().contains("hello there")),
+                () -> "the line went to Bob, not to public chat; " + state("Alex", other));
 
         // At x 40 Bob is out of range, so this tick ends the conversation and the next "anyone?"
         // is public again.
@@ -95,7 +128,8 @@
         world.tick(1);
         Host.chat("anyone?");
         world.tick(1);
-        assertTrue(other.messages().stream().anyMatch(line -> line.getString().equals("<Steve> anyone?")), "out of range, the conversation has ended");
+        assertTrue(other.messages().stream().anyMatch(line -> line.getString().equals("<Steve> anyone?")),
+                () -> "out of range, the conversation has ended; Bob moved to x 40; " + state("Alex", other));
     }
 
     @Test
@@ -114,7 +148,8 @@
             waitForReply(1);
             // The expected text echoes the model name, the message count and the player's line.
             // Here the request carried two messages.
-            assertEquals("Bob: tiny heard 2 messages. You said: Bob, how is the harvest?", shown().get(0));
+            assertEquals("Bob: tiny heard 2 messages. You said: Bob, how is the harvest?", shown().get(0),
+                    () -> "reply to the first request; " + history());
 
             // The loaded config object is edited in place without rewriting the file. The next
             // request must therefore read provider and endpoint from this same instance when it is
@@ -126,14 +161,16 @@
             waitForReply(2);
             // The count rises from 2 to 4, so this request also carries the earlier line and Bob's
             // reply.
-            assertEquals("Bob: tiny heard 4 messages. You said: and the weather?", shown().get(1));
+            assertEquals("Bob: tiny heard 4 messages. You said: and the weather?", shown().get(1),
+                    () -> "reply after switching to the openai request shape; " + history());
 
             // Nothing listens on port 1, so the request fails and Bob answers with the fixed
             // unavailable line.
             config.endpoint = "http://localhost:1/api/chat";
             Host.chat("are you there?");
             waitForReply(3);
-            assertTrue(shown().get(2).startsWith("Bob: I tried to answer, but my AI connection is unavailable."), shown().get(2));
+            assertTrue(shown().get(2).startsWith("Bob: I tried to answer, but my AI connection is unavailable."),
+                    () -> "expected the unavailable fallback from Bob; " + history());
         }
     }
 }
